The placement code for the tab row is harder to follow than it needs to be. It creates one-use aliases for fields and enum constants and uses generic names such as arrayList, size2, i3, i4, i5, z and z2. The width and height guard for indicators is spread across two booleans and a non-short-circuit negation. Someone checking how items, dividers and indicators are placed has to trace through this noise. The three placement passes should read plainly and directly. Positions, measuring constraints, the precondition message and its timing, the unit return value and the order of work must all stay exactly as they are.

When invoked with a LayoutPlaceable, the method runs three passes. First, it places every captured measured item at x equal to constraints.value times its index, with y at 0. Second, it subcomposes the Divider section using the modifier lambda, measures each result against constraints built from packedConstraints, and places it at x 0 with its bottom on the row's height. Third, it wraps layoutModifier and placeables in a fresh ComposableLambda, subcomposes that under the Indicator section, and measures each result to exactly width by height before placing it at the origin. The method then returns CoroutineResult.INSTANCE.

The behaviour is fine. The way it is written hides it. Before the return value is needed, it is copied into a coroutineResult local at the top of the method. The measurables list becomes arrayList. Section.Divider, this.modifier and this.measureScope each get their own local, and so does Section.Indicator. The divider loop calls its measured result packedBoundsFromPacked, which describes where the value came from, not what it is. The indicator loop is the worst part. It copies height and width into i4 and i5, sets z to false, sets z2 from the width test, flips z to true when the height is non-negative, and then tests !(z2 & z). That whole sequence is the single condition "width is negative or height is negative". Making a reader work that out is the real awkwardness here.

I want the passes to read as what they are. The items list becomes items with an itemCount. The divider results become dividers and divider. The indicator results become indicators and indicator. The enum constants and fields go straight into the calls that use them. The guard becomes if (this.width < 0 || this.height < 0), which is exactly the negation of (width >= 0 & height >= 0). Both operands are plain field reads with no side effects, so short-circuiting changes nothing. The return becomes CoroutineResult.INSTANCE directly. That is the same static value the old local held, so callers get the same object.

I also considered splitting the three passes into private helper methods. That would make invoke shorter, but it would mostly move the same lines around and double the amount of text that changes, without making any single pass clearer. I also thought about hoisting the width and height check, and the Constraints.fixed call, out of the indicator loop, since neither depends on the loop index. I am deliberately not doing that. Today Preconditions.check is only reached when at least one indicator exists, and it is reached once per indicator. If it reports without throwing, moving it would change how often, or whether, it fires. Keeping it inside the loop keeps that exactly.

A few details need care so nothing observable moves. The item loop must still read this.constraints.value inside the loop, as it does now, not cache it once. That holder is mutable, and I do not want to assume no placement can touch it. Each list size is still read once before its loop, as today. this.measureScope is a final field, so using it directly for both subcompositions is the same object the old alias held. The divider constraints are still built from this.packedConstraints with the same arguments, 0, 0, 0, 0 and 11, once per divider. The new ComposableLambda still gets key 1621992604, an IndicatorLambda over layoutModifier with 24 and placeables, and true, and it is still created fresh on each call. Section.Indicator is now evaluated as a call argument after the lambda is constructed, not before it. Reading an enum constant has no effect that could make this ordering matter.

The existing comments stay where they are. They describe the arithmetic, and the arithmetic does not change. The comment above the guard says the check runs when width or height is negative, before the fixed constraints are built, and that remains true of the rewritten condition.

Here is a worked example using the values in those comments. Take a slot value of 120, a height of 48, a width of 360, three items, one divider measuring 2 high and one indicator. Now the third item lands at x 240, the divider at y 46, and the indicator is measured with Constraints.fixed(360, 360, 48, 48) at (0, 0). Preconditions.check is never reached because the old z2 & z is true. Afterwards every number is the same: 120 times 2 is 240, 48 minus 2 is 46, and width < 0 || height < 0 is false. Now take a width of -1 and a height of 48. The old code gets z2 false and z true, the conjunction is false, and the check fires once per indicator before Constraints.fixed(-1, -1, 48, 48) is called. The new condition is true for the same case and fires at the same point.

Callers build the object through the nine-argument constructor with a list of measured children, a scope and the other captured values. Neither the constructor nor the public fields change, so those call sites compile and behave as before. Nothing outside invoke needs to change.

Tests for this class should keep checking item x positions as multiples of the slot value, divider y as height minus divider height, and indicators measured at exactly width by height at the origin. It would also help to pin down the guard's truth table: only a negative width, only a negative height, both negative, and both zero. Zero must not trigger the check, because the original tests were >= 0. One more case should confirm the check is never invoked when the Indicator slot produces no measurables.

@@ -35,54 +35,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CoroutineResult coroutineResult = CoroutineResult.INSTANCE;
         LayoutPlaceable layoutPlaceable = (LayoutPlaceable) obj;
-        ArrayList arrayList = this.measurables;
-        int size = arrayList.size();
+        ArrayList items = this.measurables;
+        int itemCount = items.size();
         // Each item goes at x = constraints.value * i and y = 0. With a slot value of 120, the
         // third item (i = 2) lands at x = 240.
-        for (int i = 0; i < size; i++) {
-            LayoutPlaceable.place(layoutPlaceable, (PackedBounds) arrayList.get(i), this.constraints.value * i, 0);
+        for (int i = 0; i < itemCount; i++) {
+            LayoutPlaceable.place(layoutPlaceable, (PackedBounds) items.get(i), this.constraints.value * i, 0);
         }
-        Section section = Section.Divider;
-        ComposableLambda composableLambda = this.modifier;
-        MeasureScope measureScope = this.measureScope;
-        List measurablesForSlot = measureScope.measuresForSlot(composableLambda, section);
-        int size2 = measurablesForSlot.size();
-        for (int i2 = 0; i2 < size2; i2++) {
+        List dividers = this.measureScope.measuresForSlot(this.modifier, Section.Divider);
+        int dividerCount = dividers.size();
+        for (int i = 0; i < dividerCount; i++) {
             // Dividers are measured against constraints built from packedConstraints and are
             // always placed at x = 0.
-            PackedBounds packedBoundsFromPacked = ((Measurable) measurablesForSlot.get(i2)).measure(IntrinsicSizes.fromPacked(this.packedConstraints, 0, 0, 0, 0, 11));
+            PackedBounds divider = ((Measurable) dividers.get(i)).measure(IntrinsicSizes.fromPacked(this.packedConstraints, 0, 0, 0, 0, 11));
             // Divider items are bottom-aligned: y = the row's height - the item's. With 48 and 2,
             // y = 46.
-            LayoutPlaceable.place(layoutPlaceable, packedBoundsFromPacked, 0, this.height - packedBoundsFromPacked.height);
+            LayoutPlaceable.place(layoutPlaceable, divider, 0, this.height - divider.height);
         }
-        Section section2 = Section.Indicator;
-        ArrayList arrayList2 = this.placeables;
         // The indicator content is wrapped on every call in a new ComposableLambda around
         // layoutModifier and placeables, and is then subcomposed under the Indicator section.
-        List measurablesForSlot2 = measureScope.measuresForSlot(new ComposableLambda(1621992604, new IndicatorLambda(this.layoutModifier, 24, arrayList2), true), section2);
-        int size3 = measurablesForSlot2.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            Measurable measurable = (Measurable) measurablesForSlot2.get(i3);
-            int i4 = this.height;
-            int i5 = this.width;
-            boolean z = false;
+        List indicators = this.measureScope.measuresForSlot(new ComposableLambda(1621992604, new IndicatorLambda(this.layoutModifier, 24, this.placeables), true), Section.Indicator);
+        int indicatorCount = indicators.size();
+        for (int i = 0; i < indicatorCount; i++) {
+            Measurable indicator = (Measurable) indicators.get(i);
             // Width and height must both be non-negative, or Preconditions.check is called with
             // the message before the fixed constraints are built.
-            boolean z2 = i5 >= 0;
-            if (i4 >= 0) {
-                z = true;
-            }
-            if (!(z2 & z)) {
+            if (this.width < 0 || this.height < 0) {
                 Preconditions.check("width and height must be >= 0");
             }
             // Each indicator is measured to exactly width by height and placed at (0, 0). With a
             // width of 360 and a height of 48, it gets constraints of exactly 360 by 48 and covers
             // the whole row.
-            LayoutPlaceable.place(layoutPlaceable, measurable.measure(Constraints.fixed(i5, i5, i4, i4)), 0, 0);
+            LayoutPlaceable.place(layoutPlaceable, indicator.measure(Constraints.fixed(this.width, this.width, this.height, this.height)), 0, 0);
         }
         // Always returns the unit value; the result carries no layout data.
-        return coroutineResult;
+        return CoroutineResult.INSTANCE;
     }
 }
